The handler for music-list responses spells out the same procedure twice, once per mode: log the body, compare the result code, then report a list or a failure. A change to what counts as success, or to how failures are reported, has to be made in both copies, and nothing keeps them in step. The baby list also looks up every entry twice, and the class description names the wrong parser for mode 0. We want these rules stated once, each entry looked up once and the description corrected, with log texts, delivered lists and failure reports unchanged.

The present `onResponse` is a `switch` on `mode` whose two arms are nearly the same method. Each builds a `StringBuilder` with its own prefix, hands it to `CommonHelper.appendAndLog` with `obj.body` and the "UserRequestManager" tag, copies `resultCode` and `callback` into locals, compares against 1001, and ends either in `onList` or in `onFailure` with the code and `obj.getMessage()`. Only two things really depend on the mode: the log prefix and the way the list is built.

The cost lies in the success rule. The literal 1001 stands in two comparisons, and the failure call is written out in both arms. If someone adjusts one arm and misses the other, the two requests start to disagree on what a failure is, and the compiler has nothing to say about it. The mode check is also a bare 0, so it takes the field's comment or the arm's log prefix to learn which request the first arm serves.

I want the shared steps to run once, before anything looks at the mode for parsing. The body is logged with a prefix chosen from the mode, the result code is tested once, and on success the "result" array is fetched once. Only then does the `switch` decide who builds the list. The failure call becomes the single `else` of that one test, so both modes get it by construction.

I consider moving the inline loop into a method of its own and turning the `switch` into a plain `if`. That is tidy, but it shifts every line of the field mapping for no gain in behaviour, and the mapping is the part where an accidental slip in a key or a default would be hardest to spot. Putting the `switch` inside the success test leaves the mapping where it is, at the indentation it already has. Handing the baby list to `JsonListParser` as well is tempting, but I cannot assume that it applies the same defaults as the loop, so the two ways of parsing stay separate.

I also avoid collecting the list in one shared variable and calling `onList` once at the end. That needs a common type for what `parseMusicList` returns and the `ArrayList` built by the loop, and the current code never names the former. Each arm therefore keeps its own `onList` call, passing the same list it passes today. The array itself is no such problem, because the second arm already holds the result of `getArray` in a `SafeJsonArray`.

The loop has a smaller oddity. Its first statement calls `jsonArray.getJSONObject(i)` and throws the result away, and the next statement makes the same call and keeps it. The first call contributes nothing to the entry being built. I expect the lookup to be a plain read, in which case dropping the discarded one changes only the amount of work, and the kept lookup still meets any bad entry at the same index.

Take mode 0 with result code 1001. Today the first arm logs "--->getMusicListNew: " with the body, then passes the "result" array to `JsonListParser.parseMusicList` and the outcome to `onList`. With the new flow the conditional picks the same prefix, the code equals the success constant, the array is fetched, and the case for mode 0 makes the same parser call. For mode 1 with code 1001 and two entries, the present loop calls `getJSONObject` four times; afterwards it calls it twice and still adds two objects in the same order.

Now take mode 3 with result code 1002. Today it lands in the `default` arm, logs "--->getBabyMusicList: " and calls `onFailure` with 1002 and the message. In the new flow the prefix test is false for 3, so the same text is logged, and the single `else` makes the same call. It matters that both the prefix and the `switch` treat every value other than 0 alike, since a test against 1 in either place would change what 3 does. It matters too that the array is read only inside the success test, so a failed response is still never asked for its JSON.

Two private constants carry the bare numbers: one for the mode that goes through the separate parser, one for the success code. The first has to be a compile-time constant, because it serves as a `case` label. They stay private, as callers hand in a plain `int` and the constructor does not change. I do not name a constant for the baby list, because no single value stands for it.

The comments need care as well. The opening comment speaks of both branches logging and reading the array, which stops being true, so it should describe one shared path and the two remaining differences. The class description says that mode 0 delegates to `DeviceJsonParser`, while the code calls `JsonListParser`; that is already wrong today and belongs in the same correction, since it describes the very split I am reshaping.

A test should cover four combinations: mode 0 and a non-zero mode, each with 1001 and with another code. It should check that exactly one callback method fires, that `onFailure` receives the original code and message, and that a failed response never has `getJson` called. For the baby list, two entries should arrive in array order, and an empty array should arrive as an empty list through `onList`. A mode such as 3 deserves a case of its own, to hold the rule that anything but 0 means the baby list.

@@ -1,8 +1,9 @@
 /*
  * Receives the response to a music-list request and reports back through a CameraListCallback:
- * onList on success, or onFailure with the code and message otherwise. Both branches log the body
- * under the "UserRequestManager" tag before deciding. Both also read the list from the response's
- * "result" array. They differ only in whether JsonListParser or the loop below builds the list.
+ * onList on success, or onFailure with the code and message otherwise. Both modes share one path:
+ * the body is logged under the "UserRequestManager" tag, then the result code is checked, then the
+ * list is read from the response's "result" array. They differ only in the log prefix and in
+ * whether JsonListParser or the loop below builds the list.
  */
 package app.callback11;
 
@@ -26,10 +27,16 @@
 
 /**
  * Turns music-list responses into FenrofenMusicBaby lists for a CameraListCallback. Mode 0 delegates
- * parsing to DeviceJsonParser, and all other modes parse the "result" array inline. The manager
+ * parsing to JsonListParser, and all other modes parse the "result" array inline. The manager
  * argument is not stored.
  */
 public final class MusicListCallback implements NetworkClient {
+    /** The mode whose list is built by JsonListParser; every other mode uses the inline loop. */
+    private static final int MODE_MUSIC_LIST_NEW = 0;
+
+    /** Result code that marks a successful request, whatever the mode. */
+    private static final int RESULT_SUCCESS = 1001;
+
     /**
      * 0 selects the getMusicListNew path; any other value selects the getBabyMusicList path with
      * inline parsing.
@@ -42,39 +49,32 @@
         callback = callback2;
     }
 
-    // Result code 1001 marks a successful request.
+    // Logging, the success check and the failure report are common to all modes. The mode only
+    // picks the log prefix and the way the list is built.
     @Override
     public final void onResponse(ResponseData obj) {
-        switch (mode) {
-            case 0:
-                {
-                    StringBuilder builder = new StringBuilder("--->getMusicListNew: ");
-                    CommonHelper.appendAndLog(obj.body, "UserRequestManager", builder);
-                    int resultCode = obj.resultCode;
-                    CameraListCallback listCallback = callback;
-                    if (resultCode == 1001) {
+        StringBuilder builder = new StringBuilder(
+                mode == MODE_MUSIC_LIST_NEW ? "--->getMusicListNew: " : "--->getBabyMusicList: ");
+        CommonHelper.appendAndLog(obj.body, "UserRequestManager", builder);
+        int resultCode = obj.resultCode;
+        if (resultCode == RESULT_SUCCESS) {
+            // Read only on success, so a failed response is never asked for its JSON.
+            SafeJsonArray jsonArray = obj.getJson().getArray("result");
+            switch (mode) {
+                case MODE_MUSIC_LIST_NEW:
+                    {
                         // Parsing is left to JsonListParser.parseMusicList, which receives only
                         // the "result" array rather than the whole payload.
-                        listCallback.onList(JsonListParser.parseMusicList(obj.getJson().getArray("result")));
-                    } else {
-                        listCallback.onFailure(resultCode, obj.getMessage());
+                        callback.onList(JsonListParser.parseMusicList(jsonArray));
+                        break;
                     }
-                    return;
-                }
-            default:
-                {
-                    StringBuilder builder = new StringBuilder("--->getBabyMusicList: ");
-                    CommonHelper.appendAndLog(obj.body, "UserRequestManager", builder);
-                    int resultCode = obj.resultCode;
-                    CameraListCallback listCallback = callback;
-                    if (resultCode == 1001) {
-                        SafeJsonArray jsonArray = obj.getJson().getArray("result");
+                default:
+                    {
                         ArrayList<FenrofenMusicBaby> fenrofenMusicBabyList = new ArrayList<>();
                         // Builds one FenrofenMusicBaby per array entry, in array order. An empty
                         // "result" array yields an empty list, which is still delivered through
                         // onList rather than treated as a failure.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonArray.getJSONObject(i);
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             FenrofenMusicBaby fenrofenMusicBaby = new FenrofenMusicBaby();
                             // Each field is read with an opt accessor, so a missing key falls back
@@ -95,12 +95,12 @@
                             fenrofenMusicBaby.setSoothingMusicTag(jsonObject.optBoolean("soothingMusicTag", false));
                             fenrofenMusicBabyList.add(fenrofenMusicBaby);
                         }
-                        listCallback.onList(fenrofenMusicBabyList);
-                    } else {
-                        listCallback.onFailure(resultCode, obj.getMessage());
+                        callback.onList(fenrofenMusicBabyList);
+                        break;
                     }
-                    return;
-                }
+            }
+        } else {
+            callback.onFailure(resultCode, obj.getMessage());
         }
     }
 }
